Battle summaries carry a free-text tag description next to the numeric tag id, but nothing ever reads it. When the server sends a tag id outside the 1 to 11 range the app knows, the badge label comes back empty and its color fully transparent, so the tag disappears even though the description says what it is. Unknown ids should fall back to that description, drawn in a neutral color so it stays visible. Callers also need a simple way to tell whether a battle has any badge to show. Known ids must keep their current localized labels and colors.

Today the badge of a battle comes only from `ext_tag_id`. `getExtTagNameByTagId` walks ids 1 to 11 and maps each to a string resource. Its final `else` returns an empty string. `getExtTagColorByTagId` walks the same ids and ends in `return 0x0`, which is a fully transparent color. The class also has a public `ext_tag_desc` field that is filled from outside like the others, yet no method reads it. So when the server introduces a new tag id, say 12, and sends a description with it, the model drops that text and gives the view an empty label in an invisible color.

The cause is that the id-to-resource table is the only source of a label. That table is closed and shipped with the app, while the data comes from a server that can grow new tag ids at any time. The description field is the natural escape hatch, and using it needs no protocol change, because the field already exists and is already populated.

I keep the resource lookup first for ids 1 to 11. Those labels are localized, and the description may be in whatever language the server uses. So a mapped id with a description still shows the resource string and the same color as now. Only ids outside the range fall through to the description. I considered preferring the description whenever it is present. That would silently change the text of every existing badge, which is more than this task asks for. For an unknown id with text, the color cannot be one of the eleven tag colors without pretending the tag is one of them, so I add a single neutral grey, 0xFF888888, as a private constant. It differs from the 0xFF999999 used for id 6. When there is no description, the old empty string and 0 stay exactly as they are.

A description counts only if it is non-null and not blank after trimming. The label returned is the trimmed text, so stray spaces from the server do not pad the badge. A null `ext_tag_desc` is the default for a freshly built object, and it must behave like today, so the check guards against null before calling `trim`. Two private helpers hold these rules. `isMappedExtTagId` tests `ext_tag_id >= 1 && ext_tag_id <= 11`, and `hasExtTagDesc` tests the description. The name and color methods then share one notion of when the fallback applies, and that keeps them paired for a single badge as the class comment promises.

Callers need to know whether to show a badge at all. The obvious test would compare the returned name with the empty string. That couples the view to a sentinel value, so I add a public `hasExtTag` that returns true for a mapped id or a usable description. Because it rests on the same two helpers, it can never disagree with what the name and color methods return.

Some examples. With `ext_tag_id` 12 and `ext_tag_desc` "  Comeback ", the name is "" and the color 0 today. Afterwards the name is "Comeback", the color 0xFF888888, and `hasExtTag` is true. With `ext_tag_id` 3 and any description, the name stays the `battle_brief_info_2` resource and the color 0xFFD5B04C. With `ext_tag_id` 0 and a null or "   " description, the name stays "" and the color 0, and `hasExtTag` is false.

Nothing that callers use today changes. The battle detail screen reads `isWin`, `isFail`, `game_mode_name`, `champion_en_name` and `battle_time`, and the fragment reads `battle_id`, none of which is touched. The constant is static, so it is probably ignored by whatever fills the public fields. The comments must follow the new behaviour: the class header, the field comment on `ext_tag_id`, and the docs on both tag methods all currently say, or imply, that unmapped ids give an empty or transparent badge.

A test should pin the three cases above. It should also cover a mapped id whose description is present, which must still return the resource and the mapped color. A negative id with text must take the fallback. A description made only of spaces must behave like null for the name, the color and `hasExtTag` alike.

@@ -2,7 +2,8 @@
  * Holds one battle's summary as public fields filled from outside, and derives display values from
  * them. Win, loss and draw checks come from game_result, a label string and an ARGB color from
  * ext_tag_id, and an MVP check from battle_flags. The tag name and tag color methods cover the
- * same id range of 1 to 11, so a caller can pair them for one badge.
+ * same id range of 1 to 11, so a caller can pair them for one badge. For ids outside that range
+ * both fall back to the free text in ext_tag_desc, and hasExtTag tells whether a badge exists.
  */
 package com.tencent.wegame.minepage.standings;
 
@@ -36,8 +37,12 @@
 
     /**
      * Selects both the label and the color below; the default 0 falls outside the mapped range.
+     * An id outside the range still gets a badge when ext_tag_desc holds text.
      */
     public int ext_tag_id;
+    /**
+     * Free text label sent with the battle, used only when ext_tag_id is outside 1 to 11.
+     */
     public String ext_tag_desc;
 
     public List<Integer> battle_flags;
@@ -58,10 +63,29 @@
         return game_result == 3;
     }
 
+    private static final int DEFAULT_EXT_TAG_COLOR = 0xFF888888;
+
+    /**
+     * True when the badge has something to show: either ext_tag_id is in the mapped range 1 to
+     * 11, or ext_tag_desc holds non-blank text.
+     */
+    public boolean hasExtTag() {
+        return isMappedExtTagId() || hasExtTagDesc();
+    }
+
+    private boolean isMappedExtTagId() {
+        return ext_tag_id >= 1 && ext_tag_id <= 11;
+    }
+
+    private boolean hasExtTagDesc() {
+        return ext_tag_desc != null && ext_tag_desc.trim().length() > 0;
+    }
+
     /**
      * Maps ids 1 to 11 to string resources in order: id 1 to battle_brief_info, id 2 to
      * battle_brief_info_1, and so on up to battle_brief_info_10. Any other id, including 0 or a
-     * negative value, yields an empty string.
+     * negative value, yields ext_tag_desc with surrounding blanks trimmed, or an empty string
+     * when that is null or blank.
      */
     public String getExtTagNameByTagId() {
         if (ext_tag_id == 1) {
@@ -86,14 +110,16 @@
             return AppInfo.getString(R.string.battle_brief_info_9);
         } else if (ext_tag_id == 11) {
             return AppInfo.getString(R.string.battle_brief_info_10);
+        } else if (hasExtTagDesc()) {
+            return ext_tag_desc.trim();
         } else {
             return "";
         }
     }
 
     /**
-     * Returns an opaque ARGB color for the same ids 1 to 11. Any other id yields 0, which is fully
-     * transparent.
+     * Returns an opaque ARGB color for the same ids 1 to 11. Any other id yields a neutral grey
+     * when ext_tag_desc supplies the label, and otherwise 0, which is fully transparent.
      */
     public int getExtTagColorByTagId() {
         if (ext_tag_id == 1) {
@@ -118,6 +144,8 @@
             return 0xFFBF7054;
         } else if (ext_tag_id == 11) {
             return 0xFF5D7C3C;
+        } else if (hasExtTagDesc()) {
+            return DEFAULT_EXT_TAG_COLOR;
         } else {
             return 0x0;
         }
